The network analyzer that feeds the Phenix flow monitor recognizes a failure kind only when the thrown object itself is the matching Mtop exception. When the network layer wraps that exception, for example as the cause of a generic runtime or I/O exception, every check answers false. The failure is then not counted as a read timeout, certificate problem, invalid host, connect timeout, invalid URL, indifferent error or lost network. The classification should also find the Mtop exception among the causes, stay bounded on long or looping cause chains, and keep today's answers for unwrapped and null failures.

Today each is…Exception method of the anonymous NetworkAnalyzer built in createNetworkAnalyzer ends in a single instanceof test on the Throwable it receives. isReadTimeoutException checks for MtopReadTimeoutException, isCertificateException for MtopCertificateException, and so on through invalid host, connect timeout, invalid URL and indifferent. isNoNetworkException checks for MtopIndifferentException with an extra code of -200. The comment above isReadTimeoutException says outright that a Throwable wrapping a read timeout as its cause returns false. So the code's own comment states the gap.

That gap matters because the analyzer exists to sort image-load failures into Mtop kinds for the flow monitor that runInternal sets up. Exceptions on their way from a network stack to an image pipeline are very often wrapped. A loader catches a specific failure and rethrows it inside something more general so that it fits its own interface. When that happens, every one of the seven checks answers false. The monitor then probably files the failure under an unspecific bucket. The information is still there in the cause chain, but nothing looks at it.

What I want is for each check to look at the Throwable and then at its causes, and to report the kind of the first matching link. Unwrapped exceptions must keep classifying exactly as they do now, and a null Throwable must still give false.

I will put the walk in one private static helper on XPhenix, findCause, and not repeat a loop in seven methods. It takes the Throwable and the Class of the wanted exception. It returns the first link of the chain that is an instance of that class, or null when there is none. It is static because an anonymous class cannot declare static methods, and the analyzer has no per-instance state the walk would need. Returning the typed link rather than a boolean matters for isNoNetworkException, which has to read getExtraCode from the exception it found. Type.isInstance and type.cast keep the helper generic without a raw cast at each call site. The single unchecked cast left is on the hook path, and rethrow$ already has the same kind of cast.

I also considered unwrapping only one level, or only InvocationTargetException-style wrappers, inside each method. One level is arbitrary, and real stacks often nest two or three wrappers. A per-method special case would spread the same logic over seven places and make them drift apart. A single helper keeps every check the same: the type it looks for is the only thing that differs.

The walk has to terminate. Throwable.getCause returns null when an exception is its own cause, so the trivial self-loop already ends the chain. Longer cycles, where A has cause B and B has cause A, can still be built through initCause, and so can absurdly deep chains. I bound the walk with a constant MAX_CAUSE_DEPTH of 10. The Throwable passed in counts as the first of those ten links, so a matching exception at the eleventh link or deeper is not found and the check returns false. Ten is far beyond any wrapping depth I expect from a loader, and it keeps the cost of a check trivially small. I chose a depth bound over an identity set of visited links because the bound covers both cycles and pathological depth with no allocation, and the checks run once per failed request.

The helper follows the file's convention for methods that read $ipChange. When the class-level hook holds a handler, it forwards to ipc$dispatch with its name and descriptor, findCause.(Ljava/lang/Throwable;Ljava/lang/Class;)Ljava/lang/Throwable;, and passes the two arguments with no receiver, the same way the static createNetworkAnalyzer passes an empty argument array. When the hook is null, the body runs. The Javadoc on the $ipChange field already describes that behaviour in general terms, so it stays true for the new method.

The six plain checks each become findCause(th, X.class) != null with the same exception type they test today. For isNoNetworkException I take the first MtopIndifferentException in the chain and compare its extra code with -200. One edge case here is deliberate. If an outer MtopIndifferentException with some other code wraps an inner one with -200, the outer one is found first and the answer is false. In that chain, isIndifferentException still says true. That matches the rule that the nearest Mtop exception describes the failure, and it keeps the existing relationship between the two methods: whenever isNoNetworkException is true, isIndifferentException is true as well.

Two comments become false and must be rewritten. The note inside createNetworkAnalyzer says each is…Exception method is an instanceof test against one Mtop exception type. It now has to say that each one looks for that type in the Throwable and its causes, up to the depth limit. A null Throwable still yields false, because the loop condition rejects a null current link right away. The comment on isReadTimeoutException says a wrapped read timeout returns false. That is exactly what changes, so it now has to say that the wrapper is looked through. The comment on isNoNetworkException has to say that the -200 test applies to the first indifferent exception in the chain.

Here are some concrete values. A RuntimeException whose cause is a MtopReadTimeoutException currently gives false from isReadTimeoutException. With the helper, the first link fails the isInstance test, the second passes, and the answer is true. Every other check on that same Throwable stays false, because none of the other types appears in the chain. A bare MtopCertificateException gives true from isCertificateException both before and after, since it matches at depth zero. A null Throwable gives false from all seven checks both before and after.

A second example is an IOException whose cause is a MtopIndifferentException with extra code -200. Today both isIndifferentException and isNoNetworkException answer false for it. Afterwards both answer true. If that inner exception carries any other code, isIndifferentException becomes true and isNoNetworkException stays false.

This is a visible change for the flow monitor. Failures that reached it wrapped will now be counted under their Mtop kind instead of falling through. That is the point of the change, and nothing else about the analyzer moves. The keyOf… methods keep returning the same fixed strings, and the type each check tests for is unchanged. runInternal, the monitor setup arguments, the featureMap adjustment and initPowerImage are untouched. Construction from the boot project and from the existing test is unaffected, since the constructor and run path stay as they are.

A test should pin down several things about the analyzer that createNetworkAnalyzer returns, reached through reflection because the method is private. A wrapped exception of each of the seven kinds must be recognized. An unwrapped one must still be recognized, and a null must still be rejected. A two-link cycle built with initCause must terminate and return false when no Mtop type is present. A match placed at the tenth link must be found, and one at the eleventh must not. The outer-code-wins case for isNoNetworkException should also be covered, so that the ordering rule is written down and not left implicit.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Upper bound on how many links of a cause chain findCause inspects, counting the Throwable it
+     * is given as the first link.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in th and its cause chain that is an instance of type, or null if
+     * there is none. Failures often reach the analyzer wrapped in a more general exception, so the
+     * outer type alone can hide the Mtop exception that names the failure kind. The walk stops
+     * after MAX_CAUSE_DEPTH links, so long or cyclic chains cannot make it run on.
+     */
+    private static <T extends Throwable> T findCause(Throwable th, Class<T> type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (T) ipChange.ipc$dispatch("findCause.(Ljava/lang/Throwable;Ljava/lang/Class;)Ljava/lang/Throwable;", new Object[]{th, type});
+        }
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Static factory for the analyzer passed to the flow monitor above. Each call makes a fresh
      * anonymous instance unless the class-level hook takes over.
      */
@@ -108,8 +135,9 @@
         if (ipChange instanceof IpChange) {
             return (NetworkAnalyzer) ipChange.ipc$dispatch("createNetworkAnalyzer.()Lcom/taobao/phenix/compat/stat/NetworkAnalyzer;", new Object[0]);
         }
-        // Each keyOf method returns a fixed string key. Each is...Exception method is an
-        // instanceof test against one Mtop exception type, so a null Throwable yields false.
+        // Each keyOf method returns a fixed string key. Each is...Exception method looks for one
+        // Mtop exception type in the Throwable and its causes, up to MAX_CAUSE_DEPTH links, so a
+        // null Throwable yields false.
         return new NetworkAnalyzer() {
             private transient volatile IpChange $ipChange;
 
@@ -182,10 +210,10 @@
                 if (ipChange instanceof IpChange) {
                     return ((Boolean) ipChange.ipc$dispatch("isReadTimeoutException.(Ljava/lang/Throwable;)Z", new Object[]{this, th})).booleanValue();
                 }
-                // A read timeout is recognized only by type: MtopReadTimeoutException or a
-                // subclass. Any other Throwable returns false, including one that wraps a read
-                // timeout as its cause.
-                return th instanceof MtopReadTimeoutException;
+                // A read timeout is recognized by type: MtopReadTimeoutException or a subclass,
+                // either as the Throwable itself or somewhere in its cause chain. A wrapper around
+                // a read timeout therefore returns true as well.
+                return findCause(th, MtopReadTimeoutException.class) != null;
             }
 
             @Override
@@ -194,7 +222,7 @@
                 if (ipChange instanceof IpChange) {
                     return ((Boolean) ipChange.ipc$dispatch("isCertificateException.(Ljava/lang/Throwable;)Z", new Object[]{this, th})).booleanValue();
                 }
-                return th instanceof MtopCertificateException;
+                return findCause(th, MtopCertificateException.class) != null;
             }
 
             @Override
@@ -203,7 +231,7 @@
                 if (ipChange instanceof IpChange) {
                     return ((Boolean) ipChange.ipc$dispatch("isInvalidHostException.(Ljava/lang/Throwable;)Z", new Object[]{this, th})).booleanValue();
                 }
-                return th instanceof MtopInvalidHostException;
+                return findCause(th, MtopInvalidHostException.class) != null;
             }
 
             @Override
@@ -212,7 +240,7 @@
                 if (ipChange instanceof IpChange) {
                     return ((Boolean) ipChange.ipc$dispatch("isConnectTimeoutException.(Ljava/lang/Throwable;)Z", new Object[]{this, th})).booleanValue();
                 }
-                return th instanceof MtopConnectTimeoutException;
+                return findCause(th, MtopConnectTimeoutException.class) != null;
             }
 
             @Override
@@ -221,7 +249,7 @@
                 if (ipChange instanceof IpChange) {
                     return ((Boolean) ipChange.ipc$dispatch("isInvalidUrlException.(Ljava/lang/Throwable;)Z", new Object[]{this, th})).booleanValue();
                 }
-                return th instanceof MtopInvalidUrlException;
+                return findCause(th, MtopInvalidUrlException.class) != null;
             }
 
             @Override
@@ -230,7 +258,7 @@
                 if (ipChange instanceof IpChange) {
                     return ((Boolean) ipChange.ipc$dispatch("isIndifferentException.(Ljava/lang/Throwable;)Z", new Object[]{this, th})).booleanValue();
                 }
-                return th instanceof MtopIndifferentException;
+                return findCause(th, MtopIndifferentException.class) != null;
             }
 
             @Override
@@ -239,10 +267,12 @@
                 if (ipChange instanceof IpChange) {
                     return ((Boolean) ipChange.ipc$dispatch("isNoNetworkException.(Ljava/lang/Throwable;)Z", new Object[]{this, th})).booleanValue();
                 }
-                // No network is a special case of the indifferent exception. Extra code -200 gives
-                // true here and any other code gives false, while isIndifferentException returns
-                // true in both cases.
-                return (th instanceof MtopIndifferentException) && ((MtopIndifferentException) th).getExtraCode() == -200;
+                // No network is a special case of the indifferent exception. The first
+                // MtopIndifferentException in the cause chain decides: extra code -200 gives true
+                // here and any other code gives false, while isIndifferentException returns true
+                // in both cases.
+                MtopIndifferentException indifferent = findCause(th, MtopIndifferentException.class);
+                return indifferent != null && indifferent.getExtraCode() == -200;
             }
         };
     }
